The version parser breaks on strings that its own validity check accepts. A pre-release with no build number, such as "2.0.0-beta", makes getUnqualifiedName throw. A bare "1.2.3 with SU" makes getUnqualifiedName, getQualifiedName and getExtraInfo throw. A beta combined with a supplemental update, such as "2.0.0-beta.5 with SU3", reports its patch as "0-beta", and its unqualified name throws.

Rework the class so that the string is broken into its parts once and every getter builds on those parts. The rules are:

- The getters never throw for a non-empty string.
- A missing number is simply left out of the display names.
- A supplemental-update number is taken whole, so "with SU1.5" reads 1.5, not 1.
- The x.y.z part in front of the markers must really have three parts, as the format comment already demands.

Results for well-formed versions stay as they are today.

Each getter re-derives what it needs from the raw string with a fresh chain of split calls, and each chain makes its own assumptions about where the dots and markers fall. getPatch takes the third dot-separated piece and then cuts a marker off it. getUnqualifiedName indexes [1] into the result of split(WITH) or split(ALPHA + "."). getExtraInfo repeats the same indexing on the whole string. None of these chains checks that the piece it indexes exists. The only guard is isCorrectVersionName, which counts the dot-separated parts of the whole string.

The crashes follow directly from that. For "2.0.0-beta", isCorrectVersionName sees "2", "0" and "0-beta" and passes. getUnqualifiedName then splits on the regex "-beta." and the pattern needs one more character after "-beta". There is no match, the array has one element, and [1] throws ArrayIndexOutOfBoundsException. "2.0.0-alpha" fails the same way in getUnqualifiedName and getExtraInfo. For "1.2.3 with SU", split(WITH) drops the trailing empty string, so [1] throws in all three display getters.

The combined case is subtler. For "2.0.0-beta.5 with SU3", the WITH branch wins because it is tested first. getPatch then takes the third dot piece, which is "0-beta". It cuts on " with SU", which is not in that piece, so it returns "0-beta". getUnqualifiedName takes the same "0-beta" piece and asks for [1] after splitting on WITH, and that throws. getQualifiedName and getExtraInfo happen to work, because they split the whole string on WITH. They return "2.0.0-beta.5 with Supplemental Update 3" and "IGGSDK/2.0.0-beta.5(with SU3)".

Patching each getter separately would mean adding a length check after every split, in about six places. It would leave the real problem in place: six getters each interpret the format their own way. I would rather parse once, in the constructor, into a handful of fields:

- head, the text in front of " with SU";
- supplement, the text after it, or null when the marker is absent;
- base, head without any "-alpha" or "-beta" suffix;
- preRelease, which holds the marker that matched;
- build, the text after the marker and its separator character;
- major, minor and patch, taken from base;
- valid.

The getters then only format. The constructor is the only place that sets version, so parsing there is safe.

The parse keeps the marker rules of the present code. Each marker counts only when indexOf returns more than zero, exactly as the indexOf(...) > 0 tests do now. " with SU" is looked for on the whole string first. "-alpha" and then "-beta" are looked for in head, so the first match still decides the format. Alpha still wins over beta, and a supplement still wins over both.

The present regex "-alpha." treats its dot as any character. I mirror that by skipping exactly one character after the marker and keeping the rest as build. When nothing follows, build becomes empty rather than missing.

Validity changes in one deliberate way. The format comment says x.y.z is required, but counting dots in the whole string accepts "1.2-alpha.4": it has three pieces only because the build number adds one. Today that string yields minor "2-alpha" and patch "4", which is meaningless. Counting the parts of base instead means every getter except getGeneralName returns "" for it. I will update the comment on isCorrectVersionName to say so. A plain "1.2" still fails, and null or empty still fails without splitting.

Display names need one rule for a missing number. I add a small static helper that trims a label and appends a space and the number, or returns the trimmed label alone when the number is empty.

For present inputs this gives the same strings. RELEASE_WITH trimmed plus " 12" is "Release with Supplemental Update 12". head plus a space plus QUALIFIED_WITH trimmed and the number is "1.2.3 with Supplemental Update 12". "alpha" plus " 4" is "alpha 4".

For the broken inputs it gives usable text. "2.0.0-beta" yields "beta". "1.2.3 with SU" yields "Release with Supplemental Update" and "1.2.3 with Supplemental Update". getExtraInfo keeps its own concatenation of WITH.trim() and the supplement, so an empty supplement gives "IGGSDK/1.2.3(with SU)" instead of throwing.

Taking the supplement as the whole tail after " with SU" is a small visible correction. "1.2.3 with SU1.5" currently cuts the string at dots before looking for the marker. getUnqualifiedName therefore reports "Release with Supplemental Update 1" while getQualifiedName reports "1.5". After the change both report "1.5", which matches what the string says. Text after the marker, including any later "-alpha", now stays with the supplement rather than being cut at a dot.

Two examples make the behaviour concrete. For "2.0.0-alpha.4", head is the whole string, preRelease is "-alpha", base is "2.0.0" and build is "4". The results are:

- major "2", minor "0", patch "0", as today;
- unqualified name "alpha 4";
- qualified name "2.0.0-alpha.4 Original Release";
- extra info "IGGSDK/2.0.0(alpha 4)".

All of these are unchanged.

For "2.0.0-beta.5 with SU3", head is "2.0.0-beta.5", supplement is "3" and base is "2.0.0". The results are:

- patch becomes "0" instead of "0-beta";
- unqualified name becomes "Release with Supplemental Update 3" instead of an exception;
- qualified name and extra info keep their current values, because head equals what split(WITH)[0] gave.

getQualifiedName today has three identical branches that append " Original Release" to the full string. With the parsed fields it reduces to a supplement branch and an else branch. getExtraInfo reduces to three branches:

- supplement;
- alpha, checked with ALPHA.equals(preRelease) so that beta still falls through to the plain prefix as today;
- everything else.

The local variables patch and str go away, since the getters now return directly. The patch field takes over the local's name, which is harmless.

The header comment and the getter comments describe the old per-getter splitting. The header says each getter tests the markers itself, and the getPatch comment says the marker is cut from the third dot piece. Both become false, so I rewrite them to describe the single parse and the order in which it looks for markers. The field comment on version stays true: getGeneralName still returns the raw value unchecked.

Tests should pin down the well-formed outputs above, so the rewrite is shown to be neutral for them. They should also cover:

- "2.0.0-beta" and "2.0.0-alpha" returning "beta", "alpha" and "IGGSDK/2.0.0(alpha)";
- "1.2.3 with SU" returning the three number-less forms;
- "2.0.0-beta.5 with SU3" returning patch "0";
- "1.2-alpha.4" being rejected by every getter except getGeneralName;
- null and "" still producing "" everywhere except getGeneralName.

A caller that builds an instance from the SDK version string only constructs it and calls getters. The constructor signature and every public method name stay as they are, so nothing outside needs to change.

@@ -1,8 +1,8 @@
 /*
- * Splits a version string of at least three dot-separated parts into its semantic parts and into
- * display names. Every getter except getGeneralName first checks isCorrectVersionName and returns
- * "" when that check fails. Each getter then tests the markers in the same order, " with SU"
- * first, then "-alpha", then "-beta", so the first match decides the format.
+ * Splits a version string whose x.y.z part has at least three dot-separated parts into its
+ * semantic parts and into display names. The constructor parses the string once: " with SU" is
+ * looked for first, then "-alpha", then "-beta" in the text before it, so the first match decides
+ * the format. Every getter except getGeneralName returns "" when the x.y.z part is incomplete.
  */
 package com.syvitia.sdk;
 
@@ -21,8 +21,24 @@
      */
     private String version;
 
+    /**
+     * Parts taken from version once by the constructor. head is the text before " with SU", base
+     * is head without any "-alpha" or "-beta" suffix, and supplement, preRelease and build are
+     * null when their marker is absent.
+     */
+    private boolean valid;
+    private String head;
+    private String base;
+    private String major;
+    private String minor;
+    private String patch;
+    private String preRelease;
+    private String build;
+    private String supplement;
+
     public IGGVersion(String version) {
         this.version = version;
+        parse();
     }
 
     /**
@@ -30,7 +46,7 @@
      */
     public String getMajor() {
         if(isCorrectVersionName()) {
-            return version.split("\\.")[0];
+            return major;
         }
         return "";
     }
@@ -40,7 +56,7 @@
      */
     public String getMinor() {
         if(isCorrectVersionName()) {
-            return  version.split("\\.")[1];
+            return minor;
         }
         return "";
 
@@ -50,24 +66,9 @@
      * PATCH version when you make backwards-compatible bug fixes.
      */
     public String getPatch() {
-        String patch;
-
         if(isCorrectVersionName()) {
-            // Example: "1.2.3 with SU12" splits by "." into "1", "2" and "3 with SU12", and
-            // cutting the marker leaves "3"; "2.0.0-alpha.4" gives "0-alpha", cut to "0".
-            if (version.indexOf(WITH) > 0) {
-                patch = version.split("\\.")[2].split(WITH)[0];
-
-
-            } else if (version.indexOf(ALPHA) > 0) {
-                patch = version.split("\\.")[2].split(ALPHA)[0];
-
-            } else if (version.indexOf(BETA) > 0) {
-                patch = version.split("\\.")[2].split(BETA)[0];
-
-            } else {
-                patch = version.split("\\.")[2];
-            }
+            // Read from the x.y.z part in front of every marker, so "1.2.3 with SU12" gives "3",
+            // and "2.0.0-alpha.4" and "2.0.0-beta.5 with SU3" both give "0".
             return patch;
         }
         return "";
@@ -85,18 +86,14 @@
      */
     public String getUnqualifiedName() {
         if(isCorrectVersionName()) {
-            if (version.indexOf(WITH) > 0) {
-                // Takes the text after the marker, so "1.2.3 with SU12" gives "Release with
+            if (supplement != null) {
+                // Takes the whole text after the marker, so "1.2.3 with SU12" gives "Release with
                 // Supplemental Update 12".
-                return RELEASE_WITH + version.split("\\.")[2].split(WITH)[1];
+                return label(RELEASE_WITH, supplement);
 
-            } else if (version.indexOf(ALPHA) > 0) {
-                // The split pattern is a regex whose "." matches any character, so "2.0.0-alpha.4"
-                // splits into "2.0.0" and "4", giving "alpha 4".
-                return ALPHA.replace("-", "") + " " + version.split(ALPHA + ".")[1];
-
-            } else if (version.indexOf(BETA) > 0) {
-                return BETA.replace("-", "") + " " + version.split(BETA + ".")[1];
+            } else if (preRelease != null) {
+                // "2.0.0-alpha.4" gives "alpha 4"; "2.0.0-beta" has no build and gives "beta".
+                return label(preRelease.replace("-", ""), build);
 
             } else {
                 return ORIGINAL_RELEASE;
@@ -110,16 +107,10 @@
      */
     public String getQualifiedName() {
         if(isCorrectVersionName()) {
-            if (version.indexOf(WITH) > 0) {
+            if (supplement != null) {
                 // "1.2.3 with SU12" becomes "1.2.3 with Supplemental Update 12"; alpha, beta and
                 // plain versions all get " Original Release" appended to the full string.
-                return version.split(WITH)[0] + QUALIFIED_WITH + version.split(WITH)[1];
-
-            } else if (version.indexOf(ALPHA) > 0) {
-                return version + " " + ORIGINAL_RELEASE;
-
-            } else if (version.indexOf(BETA) > 0) {
-                return version + " " + ORIGINAL_RELEASE;
+                return head + " " + label(QUALIFIED_WITH, supplement);
 
             } else {
                 return version + " " + ORIGINAL_RELEASE;
@@ -132,38 +123,77 @@
      * Extra information (e.g. IGGSDK/1.2.3, IGGSDK/1.2.3(SU12), IGGSDK/2.0.0(alpha 4))
      */
     public String getExtraInfo() {
-        String str;
         if(isCorrectVersionName()) {
-            if (version.indexOf(WITH) > 0) {
+            if (supplement != null) {
                 // WITH.trim() keeps "with SU", so "1.2.3 with SU12" yields "IGGSDK/1.2.3(with
                 // SU12)" and "2.0.0-alpha.4" yields "IGGSDK/2.0.0(alpha 4)"; beta and plain
                 // versions are only prefixed.
-                str = AGENT_NAME + version.split(WITH)[0] + "(" + WITH.trim() + version.split(WITH)[1] + ")";
+                return AGENT_NAME + head + "(" + WITH.trim() + supplement + ")";
 
-            } else if (version.indexOf(ALPHA) > 0) {
-                String[] header = version.split(ALPHA + ".");
-                str = AGENT_NAME + header[0] + "(" + ALPHA.replace("-", "") + " " + header[1] + ")";
-
-            } else if (version.indexOf(BETA) > 0) {
-                str = AGENT_NAME + version;
+            } else if (ALPHA.equals(preRelease)) {
+                return AGENT_NAME + base + "(" + label(ALPHA.replace("-", ""), build) + ")";
 
             } else {
-                str = AGENT_NAME + version;
+                return AGENT_NAME + version;
             }
-            return str;
         }
         return "";
     }
 
     /**
-     * the format of version is x.y.z-prerelease.build. x.y.z is required
+     * the format of version is x.y.z-prerelease.build. x.y.z is required, and is read from the
+     * text in front of " with SU", "-alpha" or "-beta"
      */
     private boolean isCorrectVersionName(){
-        if(!TextUtils.isEmpty(version)) {
-           // "1.2" has two parts and fails, "2.0.0-beta.39665" has four and passes, and null or
-           // empty fails without splitting.
-           return version.split("\\.").length >= 3;
+        // "1.2" and "1.2-alpha.4" have only two parts in front of the markers and fail,
+        // "2.0.0-beta.39665" passes, and null or empty fails without splitting.
+        return valid;
+    }
+
+    /**
+     * Splits version into its parts. A marker counts only past the first character: " with SU"
+     * is looked for on the whole string, then "-alpha" and "-beta" on the text in front of it.
+     */
+    private void parse() {
+        if (TextUtils.isEmpty(version)) {
+            return;
         }
-        return false;
+        head = version;
+        int suIndex = version.indexOf(WITH);
+        if (suIndex > 0) {
+            head = version.substring(0, suIndex);
+            supplement = version.substring(suIndex + WITH.length());
+        }
+        base = head;
+        int markerIndex = head.indexOf(ALPHA);
+        if (markerIndex > 0) {
+            preRelease = ALPHA;
+        } else {
+            markerIndex = head.indexOf(BETA);
+            if (markerIndex > 0) {
+                preRelease = BETA;
+            }
+        }
+        if (preRelease != null) {
+            base = head.substring(0, markerIndex);
+            // The character after the marker, normally ".", separates it from the build number.
+            String rest = head.substring(markerIndex + preRelease.length());
+            build = rest.length() > 1 ? rest.substring(1) : "";
+        }
+        String[] parts = base.split("\\.");
+        if (parts.length >= 3) {
+            major = parts[0];
+            minor = parts[1];
+            patch = parts[2];
+            valid = true;
+        }
+    }
+
+    /**
+     * Joins a display label and a number with one space, or returns the label alone when the
+     * number is empty.
+     */
+    private static String label(String name, String number) {
+        return number.isEmpty() ? name.trim() : name.trim() + " " + number;
     }
 }
